Rows in the message-center like list cannot react to taps on their parts. A user who sees a like on their picture, or a like from someone, can only tap the whole row. Tapping the author name, the article title, the source game line or the preview picture does nothing specific. The screen hosting the list needs to know which part was tapped and for which entry, so it can open the profile, the article, the game or the full picture. When the host does not ask for this, the rows must behave exactly as they do now.

Today the adapter only binds data. getZanView inflates item_msg_comment once per row and keeps a ViewHolderCommentAndZan in the row's tag. fillValue then writes the author name, action text, article title, source game or reward line, focus games, time and, for picture entries, the preview image. No child view gets a click listener anywhere, so the only tap a host can observe is the list view's own item click for the whole row. That click says nothing about whether the user meant the person, the article, the game or the picture.

The gap is real for this particular list. Each row carries several distinct targets. There is the liker in author, the liked article in article_title, the game in from, and, for OBJ_TYPE_PIC entries, the picture itself, whose address is objValue, since that is what the image loader is given. A host that wants to open any one of them has no way to tell them apart today.

I want a small callback interface declared in the adapter with one method per target. It gets a user method for the author line, an article method for the title, a game method for the source line, and a picture method that receives both the entry and the url the row loaded. A public setter lets the host install it. The host is then the one that decides what to open. That matters because the adapter has no knowledge of the app's screens and should not start activities itself.

The avatar stays out of this on purpose. HeadView.setHeadAndFlag receives a Context together with the user info. That probably means the widget already handles its own taps, for example by opening the profile. If I attached a listener to holder.headview, it would either be overwritten by that widget or override it, depending on order. That is still to be checked, but I do not want to fight it, so the author name is the user target.

The awkward part is recycling. A row's views are created once and then bound to many entries as the list scrolls. If the click handler captured the entry or the position at inflation time, a tap on a reused row would report the wrong entry. So the holder gains an item field that fillValue overwrites on every bind. The handler reads the entry from the holder at tap time. I deliberately store the entry and not a position. delMsg removes entries from mDataList and shifts every later position, while the entry object stays correct until the next bind.

One handler object per holder is enough. I create it when the holder is created in getZanView and keep it in the holder. It is a small inner class that holds its holder and forwards to a dispatch method in the adapter. The dispatch method tells the targets apart by the view id. The module is a library (com.seldaro.yxgllib.R), and in library modules R.id fields are not compile-time constants, so a switch over them would not compile. The dispatch therefore uses an if/else chain on R.id.author, R.id.article_title, R.id.from and R.id.msg_preview_pic. A separate anonymous listener per view would also work. It would just make four objects per row where one suffices, and it would spread the same lookup of the current entry across four places.

The behaviour without a listener has to stay what it is now. Calling setOnClickListener on a view makes it clickable. Setting it back to null does not undo that, and a clickable child swallows the touch that would otherwise reach the list view's row click. So on each bind I both set or clear the handler and call setClickable explicitly. With no listener installed, every part gets a null listener and clickable false. Taps then fall through to the row as before. That assumes the layout does not already mark these TextViews or the ImageView as clickable, which is probably the case since nothing in this adapter uses them that way. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new clickable state, not only rows bound later.

Each target is only enabled where the row actually shows it. The from line is hidden for MSG_SUB_TYPE_REWARD_REMIND, where wanbaegg is shown instead, so the game target is enabled only when the sub type is not the reward reminder. The preview picture is visible only when getObjType() is OBJ_TYPE_PIC, so it is clickable only then. These are the same two conditions fillValue already uses for visibility. A reused row that goes from a picture entry to a comment entry therefore loses both its visible picture and its tap target in the same bind. Author and article_title are always shown, so they follow the listener alone.

As an example, take an OBJ_TYPE_PIC entry that is not a reward reminder, with objValue holding an image url, and a listener installed. Today a tap on the picture reaches no listener on the ImageView and at most becomes a row click. With the new lines, the picture is visible and clickable, and the tap calls the picture method with that entry and the same objValue string the loader displayed. A tap on from calls the game method with the entry, whose getGameInfo() the host can use.

A second example is a reward reminder with no listener installed. Today from is GONE, wanbaegg shows the formatted reward text, and all parts are inert. With the new lines nothing changes for it. The listener is null, so author, article_title, from and the picture are all bound with a null handler and clickable false. With a listener installed, the same row gets a clickable author and title, while from stays non-clickable as well as hidden.

The dispatch is defensive in one narrow way. If the listener is cleared after a row became clickable but before it is rebound, or if the holder has not been bound yet, the tap is simply ignored. That covers the window between the setter and the redraw triggered by notifyDataSetChanged.

Nothing else about the adapter changes. getView still fills the row and then calls applySkin on every bind, and the action text from iSZanOrDing is untouched. getCount, getItemId, getDataList and delMsg keep their behaviour. The constructor signature stays the same, so creating the adapter with a context and then calling delMsg and reading getDataList works exactly as before. The class comment at the top describes what the adapter does, so it gains a sentence about taps and the optional listener.

A test should pin down several things with a list view and a few entries. With no listener, author, article_title, from and msg_preview_pic report isClickable false. With a listener, performClick on the author of a row reports that row's entry. After scrolling, or after delMsg followed by a rebind, a tap on a reused row reports the new entry and not the one the row was inflated for. On an OBJ_TYPE_PIC entry the picture callback receives that entry's objValue. On a reward reminder from is not clickable. Clearing the listener again makes every part non-clickable after the refresh.

@@ -6,6 +6,9 @@
  * shows the shared focus games when there are any, and loads a preview image only for picture
  * entries. delMsg removes one entry from the inherited mDataList by message id and refreshes the
  * list.
+ * Taps on the author name, the article title, the source game line and the preview picture are
+ * handed to an optional listener set by the caller. Without one those parts stay inert and taps
+ * reach the list view's own row click as before.
  */
 package com.seldaro.yxgllib.messagecenter;
 
@@ -48,6 +51,12 @@
 	 */
 	private final static int COMMON_FOCUS_COUNT = 3;
 	
+	/**
+	 * Receives taps on the parts of a row. Null until the caller sets one; while null no part of
+	 * a row is clickable, so a tap anywhere still reaches the list view's row click.
+	 */
+	private OnMsgZanClickListener mClickListener;
+	
 	public NewMsgCenterZanAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -80,6 +89,15 @@
 	
 	public List<CSProto.MessageCenter> getDataList() {
 		return mDataList;
+	}
+	
+	/**
+	 * Sets the listener for taps on the parts of a row, or clears it with null. The rows on
+	 * screen are rebound at once so their clickable state follows the new listener.
+	 */
+	public void setOnMsgZanClickListener(OnMsgZanClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	private View getZanView(CSProto.MessageCenter messageCenterItem, View convertView, ViewGroup parent) {
@@ -102,6 +120,9 @@
 			holder.wanbaegg = (TextView) convertView.findViewById(R.id.wanbaegg);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.preview_pic = (ImageView)convertView.findViewById(R.id.msg_preview_pic);
+			// One handler per row; it reads the entry from the holder at tap time, so a reused row
+			// always reports the entry it currently shows.
+			holder.clickHandler = new RowClickHandler(holder);
 			// Keeping the holder in the tag lets later binds skip every findViewById lookup.
 			convertView.setTag(holder);
 		} else {
@@ -169,6 +190,33 @@
 		} else {
 			holder.preview_pic.setVisibility(View.GONE);
 		}
+		
+		bindRowClicks(messageCenterItem, holder);
+	}
+	
+	/**
+	 * Records the entry the row now shows and makes each tappable part clickable only when a
+	 * listener is set and the part is shown for this entry: the source game line only for entries
+	 * that are not reward reminders, the preview picture only for picture entries.
+	 */
+	private void bindRowClicks(CSProto.MessageCenter messageCenterItem, ViewHolderCommentAndZan holder) {
+		holder.item = messageCenterItem;
+		boolean enabled = mClickListener != null;
+		setPartClickable(holder.author, holder.clickHandler, enabled);
+		setPartClickable(holder.article_title, holder.clickHandler, enabled);
+		setPartClickable(holder.from, holder.clickHandler,
+				enabled && messageCenterItem.getSubType() != CSProto.eMsgSubType.MSG_SUB_TYPE_REWARD_REMIND);
+		setPartClickable(holder.preview_pic, holder.clickHandler,
+				enabled && messageCenterItem.getObjType() == CSProto.eMsgObjType.OBJ_TYPE_PIC);
+	}
+	
+	/**
+	 * setOnClickListener makes a view clickable and clearing it does not undo that, so the
+	 * clickable flag is set explicitly; a non-clickable part lets the tap fall through to the row.
+	 */
+	private void setPartClickable(View part, View.OnClickListener handler, boolean enabled) {
+		part.setOnClickListener(enabled ? handler : null);
+		part.setClickable(enabled);
 	}
 	
 	/**
@@ -189,6 +237,45 @@
 		TextView from;
 		TextView wanbaegg;
 		ImageView preview_pic;
+		
+		/** The entry this row was last bound to, rewritten on every bind. */
+		CSProto.MessageCenter item;
+		/** Shared by all tappable parts of this row. */
+		View.OnClickListener clickHandler;
+	}
+	
+	/**
+	 * Callback for taps on the parts of a like, downvote or reward reminder row. Each method gets
+	 * the entry the row shows at the moment of the tap.
+	 */
+	public interface OnMsgZanClickListener {
+		/** The author name of the entry was tapped. */
+		void onUserClick(CSProto.MessageCenter msg);
+		
+		/** The article title of the entry was tapped. */
+		void onArticleClick(CSProto.MessageCenter msg);
+		
+		/** The source game line was tapped. Never called for reward reminders, whose rows hide it. */
+		void onGameClick(CSProto.MessageCenter msg);
+		
+		/** The preview picture of a picture entry was tapped; picUrl is the value the row loaded. */
+		void onPreviewPicClick(CSProto.MessageCenter msg, String picUrl);
+	}
+	
+	/**
+	 * Forwards a tap on any part of one row to the adapter together with that row's holder.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+		private final ViewHolderCommentAndZan mHolder;
+		
+		RowClickHandler(ViewHolderCommentAndZan holder) {
+			mHolder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dispatchRowClick(v, mHolder);
+		}
 	}
 	
 	/**
@@ -249,5 +336,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the tapped part apart by its view id. The ids are compared with if/else because in a
+	 * library module they are not constants and cannot be used in a switch. A tap that arrives
+	 * after the listener was cleared, or on a row not yet bound, is ignored.
+	 */
+	private void dispatchRowClick(View v, ViewHolderCommentAndZan holder) {
+		CSProto.MessageCenter item = holder.item;
+		if (mClickListener == null || item == null) {
+			return;
+		}
+		
+		int id = v.getId();
+		if (id == R.id.author) {
+			mClickListener.onUserClick(item);
+		} else if (id == R.id.article_title) {
+			mClickListener.onArticleClick(item);
+		} else if (id == R.id.from) {
+			mClickListener.onGameClick(item);
+		} else if (id == R.id.msg_preview_pic) {
+			mClickListener.onPreviewPicClick(item, item.getObjValue());
+		}
+	}
 
 }
